On the phone registration screen's model, it is hard to see which widget each button, icon and check binding drives. The getter sits in a throwaway local variable on one line, and the field that uses it is set on another. All the button locals share one type, so using the wrong one compiles and silently wires a tap to the wrong widget. Each of these bindings should state its field and its widget getter together, once. The screen must behave exactly as now, with every field on the widget it drives today. The loading indicator and the national number input can stay as they are.

The constructor wires each field except nationalNumberInput to a widget in two steps. It first stores a method reference in a typed local such as exitFlowView, then passes that local to a binding constructor. For exitFlow the getter, getAgreeState, is on the first line and the field is on the second. The only thing joining them is the local's name. The pairing is the whole point of these lines, and the comment above them warns that changing a reference moves the binding to a different widget, so I want it readable at a glance.

The split is also a small trap. exitFlowView, phoneNumberInputView, showTermsView, requestCodeView and showCompanyInfoView are all Function<PhoneRegistrationView, ButtonView>, and each one stays in scope until the constructor ends. Suppose someone writes showTermsView where requestCodeView belongs. The compiler accepts it, and requestCode then drives the widget from getRegionState instead of getRequestCodeState. Once there are no locals, that slip has nothing to grab: requestCode is set from clickOn(PhoneRegistrationView::getRequestCodeState), and the getter is named right there.

The obvious shortcut is to pass the method reference straight into new ObservableProperty.ClickBinding(this, ...). I don't trust that, because the binding is created through the raw ObservableProperty type. Its constructor parameter is probably a Function that erases to the raw form, and a reference to a PhoneRegistrationView getter does not fit a raw Function, whose argument is a plain Object. The typed local is most likely there to supply that target type. A small private method with a typed parameter does the same job without leaving a name behind. It also matches nationalNumberInput, which is already set in one line through input(PhoneRegistrationView::getErrorState).

I need three such methods, because the widget kinds differ: clickOn takes a ButtonView getter, imageOn an IconView getter and checkOn a StatusState getter. The last two have a single user each, but folding them into one generic method would loosen the widget type, and that type is a useful check. Today, assigning getNationalNumberState to a ButtonView function is refused if the getter returns an IconView, and clickOn refuses it for the same reason. What the types still cannot catch is one button getter written in place of another, so the comment about pairings stays relevant. loadingState keeps its local, since it is a BooleanProperty built with the diamond rather than one of the raw nested bindings, and I have no need to disturb it.

Two examples show that the result is the same. For showCompanyInfo, the present lines store getShowTermsState in showCompanyInfoView and build a ClickBinding from this and that function; the new line hands getShowTermsState to clickOn, which builds a ClickBinding from this and the same function. For regionInput, getNationalNumberState reaches an ImageBinding either way. Some of these names look mismatched, but I carry every pairing over exactly. Whether any of them is wrong is a question about the view, and it should not be slipped into a tidy-up.

Calling instance methods from a constructor deserves a thought. These are private, so no subclass can override them, and they read no fields; they only pass on this, which the constructor already does. The fields are also assigned in the same order as before. The raw creation still converts to the parameterised binding type, now at a return rather than at a field assignment, so any unchecked warnings gather in three places instead of seven. It is worth checking that BaseStore declares no method of the same name and parameters, since a private one could then clash.

The public fields keep their names and types, so the presenter's setEnabled call on nationalNumberInput and the action that sets its error supplier to null are untouched. A test should pin the pairings down: with a fake view that returns a distinct widget from each getter, it would check that exitFlow resolves to the getAgreeState widget, showTerms to the getRegionState one, and so on for all seven. Such a test should pass equally against the present wiring.

@@ -36,28 +36,39 @@
         // uses getCompanyInfoState, regionInput uses getNationalNumberState, showTerms uses
         // getRegionState and showCompanyInfo uses getShowTermsState. Changing a reference moves
         // that binding to a different widget.
-        Function<PhoneRegistrationView, ButtonView> exitFlowView = PhoneRegistrationView::getAgreeState;
-        this.exitFlow = new ObservableProperty.ClickBinding(this, exitFlowView);
+        this.exitFlow = clickOn(PhoneRegistrationView::getAgreeState);
         Function<PhoneRegistrationView, StatusView> loadingStateView = PhoneRegistrationView::getPhoneNumberState;
         // The presenter hides loadingState at start and shows it when a loading command carries
         // true.
         this.loadingState = new BooleanProperty<>(this, loadingStateView);
-        Function<PhoneRegistrationView, ButtonView> phoneNumberInputView = PhoneRegistrationView::getCompanyInfoState;
-        this.phoneNumberInput = new ObservableProperty.ClickBinding(this, phoneNumberInputView);
-        Function<PhoneRegistrationView, IconView> regionInputView = PhoneRegistrationView::getNationalNumberState;
-        this.regionInput = new ObservableProperty.ImageBinding(this, regionInputView);
+        this.phoneNumberInput = clickOn(PhoneRegistrationView::getCompanyInfoState);
+        this.regionInput = imageOn(PhoneRegistrationView::getNationalNumberState);
         // The national number field is an input binding made by the inherited input helper. The
         // presenter uses it for its hint, error text, enabled state and text changes.
         this.nationalNumberInput = input(PhoneRegistrationView::getErrorState);
-        Function<PhoneRegistrationView, StatusState> agreeWithTermsView = PhoneRegistrationView::getTermsState;
         // agreeWithTerms is a check binding; the presenter starts it unchecked and forwards its
         // checks as AGREE_WITH_TERMS.
-        this.agreeWithTerms = new ObservableProperty.CheckBinding(this, agreeWithTermsView);
-        Function<PhoneRegistrationView, ButtonView> showTermsView = PhoneRegistrationView::getRegionState;
-        this.showTerms = new ObservableProperty.ClickBinding(this, showTermsView);
-        Function<PhoneRegistrationView, ButtonView> requestCodeView = PhoneRegistrationView::getRequestCodeState;
-        this.requestCode = new ObservableProperty.ClickBinding(this, requestCodeView);
-        Function<PhoneRegistrationView, ButtonView> showCompanyInfoView = PhoneRegistrationView::getShowTermsState;
-        this.showCompanyInfo = new ObservableProperty.ClickBinding(this, showCompanyInfoView);
+        this.agreeWithTerms = checkOn(PhoneRegistrationView::getTermsState);
+        this.showTerms = clickOn(PhoneRegistrationView::getRegionState);
+        this.requestCode = clickOn(PhoneRegistrationView::getRequestCodeState);
+        this.showCompanyInfo = clickOn(PhoneRegistrationView::getShowTermsState);
+    }
+
+    // The bindings below are created through the raw ObservableProperty type. The typed parameter
+    // of each helper gives the method reference its target type and keeps a getter of another
+    // widget kind from compiling.
+    private ObservableProperty<PhoneRegistrationView, PhoneRegistrationView>.ClickBinding clickOn(
+            Function<PhoneRegistrationView, ButtonView> widget) {
+        return new ObservableProperty.ClickBinding(this, widget);
+    }
+
+    private ObservableProperty<PhoneRegistrationView, PhoneRegistrationView>.ImageBinding imageOn(
+            Function<PhoneRegistrationView, IconView> widget) {
+        return new ObservableProperty.ImageBinding(this, widget);
+    }
+
+    private ObservableProperty<PhoneRegistrationView, PhoneRegistrationView>.CheckBinding checkOn(
+            Function<PhoneRegistrationView, StatusState> widget) {
+        return new ObservableProperty.CheckBinding(this, widget);
     }
 }
